When a report row cannot be bound, the adapter fails with bare runtime errors that say nothing useful. If the row layout lacks one of the expected views, the first sign is a NullPointerException during text binding, possibly long after inflation. A recycled view built elsewhere, or a list element that is not the expected report type, surfaces as an anonymous ClassCastException. Each of these failures should stop at the point of the mistake with a message naming the row position, the view id or the offending class. That way a broken layout or a wrong data list can be traced without a debugger.

Today getView inflates a row with activity.makeView(layoutId), looks up seventeen TextViews by id and casts each lookup to TextView. It then casts the recycled view's tag to ViewHolder and casts the list item to Qyldrk. Every one of these steps assumes the happy path. When an assumption breaks, the error comes from the runtime, not from the adapter, and it arrives somewhere other than where the mistake is.

The worst case is the id lookups. An R.id constant compiles as long as any layout in the project declares that id, so item_report_qyldrl can lack, say, wgjs_out while R.id.wgjs_out still exists. findViewById then returns null. The cast of null to TextView succeeds, and holder.wgjxOut is silently stored as null. Nothing fails until the vo != null branch calls holder.wgjxOut.setText. The NullPointerException names neither the id nor the layout. If the first items happen to be null, the broken row is even recycled before anything complains. A view with the right id but the wrong widget type gives a ClassCastException at the lookup, again without the id.

The tag cast has the same problem. A convertView whose tag is not a ViewHolder fails with a ClassCastException mentioning two class names and no position. A null tag gives a null holder and a NullPointerException later at setText. The item cast is documented in a comment as throwing ClassCastException for any other VO subtype. That is accurate, but it is exactly the unhelpful behaviour: the caller learns a cast failed, not which row held which kind of object. The adapter is known to be constructed in ReportDetails from an activity and a data list. If a different report query ever feeds this adapter, the position and class of the first foreign item is the most useful thing to see.

The fix is to check each assumption where it is made and to throw with a specific message. For the lookups I want one small private static helper that takes the row, the id and the id's name as a string. If findViewById returns null it throws an IllegalStateException saying the layout has no view with that id. If the view is not a TextView it throws an IllegalStateException naming the id and the actual class. Otherwise it returns the view cast to TextView. Every assignment in the inflation block becomes a call to this helper. That also collapses the two-line continuation statements, so the block gets shorter and more uniform.

Passing the id name by hand looks redundant. I could ask the resources for the entry name instead. But that needs a Resources reference and a lookup call the file does not make anywhere, and it can fail in turn. The literal names sit right beside the R.id constants they match, so a mismatch would be obvious when reading. I keep the literals.

makeView also gets a check. If it returns null, the statement after next already dereferences convertView through setTag. An IllegalStateException saying the row layout could not be inflated for a given position is clearer than a NullPointerException there. I am not sure makeView can return null at all; it is probably a thin inflate wrapper. The check costs little and makes the failure self-explanatory if it ever does.

For the recycled branch I read the tag into a local first. If it is not an instance of ViewHolder, which also covers null, I throw an IllegalStateException. The message states that the recycled view for that position was not created by this adapter and gives the tag's class or "null". Only then do I cast. I choose IllegalStateException here and for the layout checks because both describe a broken setup, not a bad argument.

For the item I fetch getItem(position) into an Object. If it is non-null and not a Qyldrk, I throw an IllegalArgumentException naming the position, the actual class and Qyldrk's class name. Then I cast as before. A null item still passes through to the existing vo != null guard, so the documented behaviour of leaving the views untouched for a null item stays exactly as it is. Assigning to Object compiles whether getItem is declared to return Object or VO. The comment above the cast currently promises a ClassCastException, so it has to be rewritten to describe the new exception. I also extend the class header comment by a sentence so that the failure modes are documented where a reader starts.

Here are two concrete cases. If position 3 holds some other VO subtype, the present code throws a ClassCastException from the cast line. With the change, it throws an IllegalArgumentException reading "Report row 3 is a " followed by that subtype's class name, then ", expected com.th.mobile.collection.android.vo.report.Qyldrk". If the layout lacks wgjs_out, the present code inflates happily and later throws a NullPointerException inside the text-binding block. With the change, inflation itself throws "Layout item_report_qyldrl has no view with id wgjs_out".

Nothing changes for correct input. The same seventeen views end up in the same holder fields. The tag is set before the lookups exactly as now. The parent's background is still reset on every call. The texts bound from a Qyldrk are identical. The constructor and the public getView signature stay as they are, so the construction in ReportDetails compiles and behaves the same. The new helper is private, and the ViewHolder class is untouched.

A test should pin down several things. Binding a valid Qyldrk list produces the same texts as before. A list containing a foreign VO at a known position raises IllegalArgumentException with that position and class in the message. A null element still leaves a recycled row's text untouched. Passing a convertView whose tag is null, or some unrelated object, raises IllegalStateException rather than a NullPointerException or ClassCastException. The missing-id path is harder to exercise without a deliberately broken layout. If a test layout can be supplied through a subclass, one missing id should produce the id name in the message.

@@ -2,7 +2,9 @@
  * Binds each item of a VO list to one row of the item_report_qyldrl layout, showing a region name
  * beside in and out counts for eight categories. getView inflates a row only when no recycled view
  * is passed in, and caches its seventeen TextViews in a ViewHolder kept as the view's tag. It then
- * fills those views from the Qyldrk at the requested position.
+ * fills those views from the Qyldrk at the requested position. A row layout that lacks one of the
+ * expected TextViews, a recycled view this adapter did not create, or an item that is not a Qyldrk
+ * fails immediately with a message naming the id, position or class involved.
  */
 package com.th.mobile.collection.android.adapter;
 
@@ -39,37 +41,50 @@
 
 		if (convertView == null) {
 			convertView = activity.makeView(layoutId);
+			if (convertView == null) {
+				throw new IllegalStateException(
+						"Could not inflate item_report_qyldrl for row " + position);
+			}
 			holder = new ViewHolder();
 
 			convertView.setTag(holder);
 
-			holder.alongIn = (TextView) convertView.findViewById(R.id.stld);
-			holder.alongOut = (TextView) convertView
-					.findViewById(R.id.stld_out);
-			holder.boyIn = (TextView) convertView.findViewById(R.id.nx15);
-			holder.boyOut = (TextView) convertView.findViewById(R.id.nx15_out);
-			holder.floatIn = (TextView) convertView.findViewById(R.id.lrrs);
-			holder.floatOut = (TextView) convertView
-					.findViewById(R.id.lrrs_out);
-			holder.girlIn = (TextView) convertView.findViewById(R.id.nvx15);
-			holder.girlOut = (TextView) convertView
-					.findViewById(R.id.nvx15_out);
-			holder.manIn = (TextView) convertView.findViewById(R.id.nx);
-			holder.manOut = (TextView) convertView.findViewById(R.id.nx_out);
-			holder.otherIn = (TextView) convertView.findViewById(R.id.qt);
-			holder.otherOut = (TextView) convertView.findViewById(R.id.qt_out);
-			holder.regionName = (TextView) convertView.findViewById(R.id.region);
-			holder.wgjxIn = (TextView) convertView.findViewById(R.id.wgjs);
-			holder.wgjxOut = (TextView) convertView.findViewById(R.id.wgjs_out);
-			holder.womenIn = (TextView) convertView.findViewById(R.id.nvx);
-			holder.womenOut = (TextView) convertView.findViewById(R.id.nvx_out);
+			holder.alongIn = findText(convertView, R.id.stld, "stld");
+			holder.alongOut = findText(convertView, R.id.stld_out, "stld_out");
+			holder.boyIn = findText(convertView, R.id.nx15, "nx15");
+			holder.boyOut = findText(convertView, R.id.nx15_out, "nx15_out");
+			holder.floatIn = findText(convertView, R.id.lrrs, "lrrs");
+			holder.floatOut = findText(convertView, R.id.lrrs_out, "lrrs_out");
+			holder.girlIn = findText(convertView, R.id.nvx15, "nvx15");
+			holder.girlOut = findText(convertView, R.id.nvx15_out, "nvx15_out");
+			holder.manIn = findText(convertView, R.id.nx, "nx");
+			holder.manOut = findText(convertView, R.id.nx_out, "nx_out");
+			holder.otherIn = findText(convertView, R.id.qt, "qt");
+			holder.otherOut = findText(convertView, R.id.qt_out, "qt_out");
+			holder.regionName = findText(convertView, R.id.region, "region");
+			holder.wgjxIn = findText(convertView, R.id.wgjs, "wgjs");
+			holder.wgjxOut = findText(convertView, R.id.wgjs_out, "wgjs_out");
+			holder.womenIn = findText(convertView, R.id.nvx, "nvx");
+			holder.womenOut = findText(convertView, R.id.nvx_out, "nvx_out");
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled view for row " + position
+						+ " was not created by this adapter (tag is "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 
-		// Assumes every element handed to the constructor is a Qyldrk; any other VO subtype throws
-		// ClassCastException here.
-		Qyldrk vo = (Qyldrk) this.getItem(position);
+		// Every element handed to the constructor must be a Qyldrk; any other VO subtype is
+		// reported with its position and class instead of surfacing as a bare ClassCastException.
+		Object item = this.getItem(position);
+		if (item != null && !(item instanceof Qyldrk)) {
+			throw new IllegalArgumentException("Report row " + position + " is a "
+					+ item.getClass().getName() + ", expected "
+					+ Qyldrk.class.getName());
+		}
+		Qyldrk vo = (Qyldrk) item;
 
 		// A null item leaves the views untouched, so a recycled row keeps the text it showed for
 		// its previous position.
@@ -99,6 +114,24 @@
 	}
 
 	/**
+	 * Looks up a TextView in an inflated row, failing with the id's name when the layout lacks it
+	 * or declares it as some other kind of view.
+	 */
+	private static TextView findText(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout item_report_qyldrl has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName
+					+ " in item_report_qyldrl is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter; one instance is created per inflated row
 	 * and kept as that row's tag.
 	 */
